When the directory watcher reports an overflow, the events that were dropped are simply ignored. The files they stood for are only picked up later, when the five-minute watchdog notices that they are still lying in the folder and restarts the watcher, which can take two runs. If an overflow is the only event on a key, the key is never reset and the watcher stops delivering events altogether. After an overflow the inbox should be requeued right away and the watcher should keep running. The number of overflows should also be readable for monitoring.

The watch thread takes a key from the watch service, walks its pending events and queues the resolved path of each create or modify event with pfiMessageFileService.addToProcessingQueue. OVERFLOW events are skipped with a continue, and the comment explains why: they carry no file name. That is true, but an overflow is not a harmless event. It means the watch service dropped events, so some files that arrived in the inbox were never queued.

A second problem sits in the same loop. wk.reset() is called inside the for loop over pollEvents, once per non-overflow event. The continue on OVERFLOW jumps past it. If a key's only pending event is an overflow, the key is never reset. A signalled key that is not reset is never queued again, so take() blocks forever on this directory and the watcher goes silent. That is exactly the stall the watchdog exists to catch. The watchdog only restarts the thread when the queue is empty and every file from its previous run is still present. So recovery takes at least two scheduled runs of five minutes each.

Here is an example under the present lines. A burst of writes overflows the watch service, and the key comes back holding just one OVERFLOW event while a.xml and b.xml sit unqueued in the folder. The loop skips the event, never resets the key, and no later file produces an event. The watchdog's first run records {a.xml, b.xml} as its baseline. The next run, five minutes later, sees the same set or a superset, restarts the thread, and findFiles finally queues them. Under the new lines the key is reset straight away, the folder is listed, and a.xml and b.xml go onto the processing queue in the same pass. The watcher keeps receiving events.

Now a mixed key: one OVERFLOW and one create event for c.xml. Today c.xml is queued and the key is reset through that event, so the watcher survives. Files lost in the overflow still wait for the watchdog. With the change, c.xml is queued as before, then the whole folder is requeued, so c.xml appears twice on the queue. The existing comment already accepts duplicates because create and modify are both queued, so the parser must already tolerate them.

I move the reset out of the event loop so that it runs exactly once per key, after all of its events are handled. Inside the loop I only note that an overflow was seen. Calling reset once instead of once per event changes nothing for ordinary keys. Reset is idempotent on a key that is already ready, and the key is still reset before the next take.

I reset before the rescan rather than after. A file created while the folder is being listed then raises a fresh event on the reset key. At worst it is queued twice, and it is never missed. If the listing ran first, a file written just after it could rely only on events still gathering on the signalled key. That works too, but it relies on the watch service not overflowing again in the meantime. Resetting first is the simpler argument.

There are two ways to do the requeue. The watchdog's restart path calls findFiles on PfiService through PricerApplicationContextHolder. Reusing that from the watch thread is tempting, but it probably does more than queue files, and pulling a bean lookup into the watch thread for every overflow seems heavier than needed. The thread already holds messageFilePath and already calls addToProcessingQueue with paths built from it. So a private rescanDirectory lists the folder's regular files, matching the filter the watchdog uses, and queues each one. It uses listFiles with a one-argument lambda. The arity alone selects the FileFilter overload, so no new import is needed. file.toPath() gives the same path that messageFilePath.resolve(name) would.

listFiles returns null when the directory cannot be read, for example if it has been removed. In that case rescanDirectory logs an error and returns, and the thread keeps waiting on take. That leaves the existing handling of a missing folder, which the watchdog reports, unchanged. An empty folder is fine too: the log line reports zero files and nothing is queued. A second overflow later simply triggers another listing. An overflow that arrives while cleanup is closing the service is harmless, because the next take throws and the thread ends as it does now.

For monitoring I keep an AtomicLong counting overflows the thread has recovered from. It is exposed through a public getOverflowCount. The counter is a field of the bean rather than of the thread, so it survives watchdog restarts. It has to be atomic because the watch thread writes it while monitoring or test code reads it from another thread. It is incremented only when a key actually carried an overflow, once per key, just before the rescan.

The watchdog stays as it is. Its job, catching a watcher that has stopped for any other reason, still stands. After an overflow rescan the queue is probably non-empty for a while, so the watchdog just clears its baseline, which is the existing path for a busy queue. The class header comment and the overflow comment inside the loop both describe the old behaviour, so both are rewritten to say that an overflow now requeues the folder.

A test should build the watcher over a temporary directory with a mocked PfiMessageFileService. Overflows are hard to force through the real watch service, so the cleanest check is to drive rescanDirectory indirectly. Put two regular files and one subdirectory in the folder, trigger the overflow branch, and verify that exactly the two file paths are queued and that getOverflowCount returns 1. It should also pin down that a key holding only an overflow is reset: a file created afterwards must still be queued by the running watcher.

@@ -1,6 +1,8 @@
 /*
  * Watches the message file directory on a background thread and queues the path of each created or
- * modified file. A scheduled watchdog checks for a stalled watcher: the processing queue is empty,
+ * modified file. When the watch service reports an overflow, events have been lost, so the thread
+ * lists the directory and queues every regular file in it at once instead of leaving the missed
+ * files to the watchdog. A scheduled watchdog checks for a stalled watcher: the processing queue is empty,
  * yet every file seen on its last run is still in the directory. In that case it stops the watch
  * thread, requeues the directory through PfiService.findFiles and starts a new watch thread.
  * cleanup interrupts the thread, closes the watch service and waits for the thread to end, both on
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -49,6 +52,11 @@
      */
     private Set<String> watchdogFileSet = new HashSet<>();
     private Thread watchThread;
+    /**
+     * Number of overflows the watch thread has recovered from by requeuing the directory. Kept on
+     * the bean rather than the thread so that it survives watchdog restarts.
+     */
+    private final AtomicLong overflowCount = new AtomicLong();
 
     public void start() {
         watchThread = new Thread(() -> {
@@ -67,12 +75,16 @@
                     // take throws ClosedWatchServiceException, a RuntimeException, which ends the
                     // loop below.
                     WatchKey wk = watchService.take();
+                    boolean overflowed = false;
 
                     for (WatchEvent<?> event : wk.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
 
-                        // Overflow events carry no file name, so there is no path to queue.
+                        // Overflow events carry no file name, so they cannot be queued one by one.
+                        // They mean that events were lost, so the whole directory is requeued once
+                        // the key has been reset.
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            overflowed = true;
                             continue;
                         }
 
@@ -84,9 +96,18 @@
                         Path child = messageFilePath.resolve(filename);
 
                         pfiMessageFileService.addToProcessingQueue(child);
-
-                        //Reset the key - this is needed if you want to receive further watch events
-                        wk.reset();
+                    }
+
+                    //Reset the key once all its events are handled - this is needed if you want to
+                    //receive further watch events. Resetting here also covers a key whose only
+                    //event is an overflow, which would otherwise never be reset.
+                    wk.reset();
+
+                    // Resetting before the rescan means a file created during the rescan still
+                    // raises an event; it may then be queued twice, but it is not missed.
+                    if (overflowed) {
+                        overflowCount.incrementAndGet();
+                        rescanDirectory(messageFilePath);
                     }
                 }
             } catch (IOException ex) {
@@ -101,9 +122,37 @@
         watchThread.start();
     }
 
+    /**
+     * Queues every regular file in the message file directory. Used after an overflow, when the
+     * watch service has dropped events and it is unknown which files they were for.
+     */
+    private void rescanDirectory(Path messageFilePath) {
+        // The filter keeps only regular files, matching what the watchdog counts.
+        File[] files = messageFilePath.toFile().listFiles(file -> file.isFile());
+
+        if (files == null) {
+            log.error("L44889 : Failed to list the PFI message file folder after an overflow.");
+            return;
+        }
+
+        log.warn("L44890 : PFI watch service overflowed, requeuing {} files.", files.length);
+
+        for (File file : files) {
+            pfiMessageFileService.addToProcessingQueue(file.toPath());
+        }
+    }
+
     @PreDestroy
     public void preDestroy() throws IOException {
         cleanup();
+    }
+
+    /**
+     * Returns how many times the watch service has overflowed and the directory has been requeued
+     * since this bean was created.
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
     }
 
     /**
